On a day when a city's clock goes forward or back, the hourly forecasts after the change carry the wrong time: the 09:00 step shows up at 10:00 in spring and at 08:00 in autumn, and the day or night flag is judged at that wrong moment too. Each hourly step should sit at the hour the city's own clock shows on that date. An hour the clock skips should give no hourly forecast, but its values should still count towards the day's figures. Ordinary days must come out as they do now.

The time of each hourly step is built as `date` plus the whole hours of the `time` field multiplied by 3600000 ms. That treats the hour as a length of time elapsed since the city's midnight. The field is really a reading of the local clock, and the two agree only as long as the clock runs straight from midnight to the step. On the two days a year when many zones change their clocks they part, and every step after the change is off by the size of the shift.

Take New York on 2024-03-10, where midnight is 05:00 UTC and the clock jumps from 02:00 to 03:00. The step "900" currently gives 05:00 plus nine hours, 14:00 UTC, which reads 10:00 on the city's clock. The step "2300" gives 04:00 UTC on the 11th, which is the next local midnight, so it lands on the same instant as the following day's "0" step. Resolved by the clock, "900" becomes 13:00 UTC, or 09:00 local, and "2300" becomes 03:00 UTC, or 23:00 local.

In autumn the error runs the other way. On 2024-11-03 midnight is 04:00 UTC, and "900" currently gives 13:00 UTC, which is 08:00 local. With the hour set on a calendar it is 14:00 UTC, or 09:00 local, as it should be. The wrong instant also feeds `isDay`, which compares it with sunrise and sunset. With a sunrise at 07:15 on the March day, the "700" step currently counts as day because it sits at 08:00, whereas at its true hour it is night. The test against `currentTime` is shifted in the same way, so a step stays in the list an hour too long in spring and leaves an hour too early in autumn.

The city's `TimeZone` is already a parameter of `parse`, and the provider code passes `city.timeZone`, so the signature and the caller can stay as they are. I want a small helper that takes the zone, the day's `date` and an hour, and returns a `Calendar` set to that hour. The calendar applies the zone's rules itself. Adding or subtracting a correction from the zone's offsets by hand would also work, but it needs care right around the change, which the calendar already takes. Parsing the date together with the hour through another `SimpleDateFormat` would give the right instant too, but would not tell me directly when an hour does not exist.

That last point matters for the spring day. The "200" step names an hour New York never shows, and a lenient calendar moves it on to 03:00, exactly where the "300" step belongs. Two hourly forecasts at one instant would be wrong, and anything that keys on the time would probably trip over them. So I compare the hour read back from the calendar with the hour asked for, and only let a step into `hourlyList` when they match. Its rain chance and feels-like value are still gathered, since only the entry into the list is guarded. The day's figures therefore do not move.

A zone that changes its clock at midnight is covered by the same check. There `date` probably comes out as 01:00, and today every step is then counted from that hour. Setting the hour of day replaces it rather than adding to it, so "900" is 09:00 again, while "0" reads back as 1 and is left out of the hourly list. In a zone that shifts by only half an hour, the partly skipped hour reads back unchanged and is kept, at the moment the clock resumes.

The autumn day has an hour that occurs twice, while a step names it just once. The calendar picks one of the two moments, by its documentation the standard-time one as far as I recall, and I accept that choice. Either is a truthful 01:00, and nothing in these lines could say which is meant. The one-hour window in the `currentTime` check stays, as it measures real elapsed time. Minutes in the `time` field go on being dropped.

Tests should pin the March day at "900" and "2300", the missing 02:00 entry with its rain chance still counted in the day's maximum, and no two entries at one time across that day and the next. The November day needs "900" at 14:00 UTC, and a day with no change should give midnight plus the hours just as before. A sunrise between the true and the shifted hour makes a good check of `isDay`.

@@ -1,8 +1,10 @@
 /*
  * Converts a World Weather Online response into hourly and daily forecasts in one pass, returned
  * as a pair. Each day is parsed into a midnight date plus sun and moon times in the city's zone.
- * Its hourly steps then become hourly forecasts, while the noon and midnight conditions, the
- * highest rain chance and the feels-like range are gathered for the daily forecast. A day that
+ * Its hourly steps then become hourly forecasts, each at the hour the city's clock shows, even on
+ * a day when that clock changes; an hour the clock skips gets none. The noon and midnight
+ * conditions, the highest rain chance and the feels-like range of all steps are gathered for the
+ * daily forecast, those of a skipped hour included. A day that
  * fails anywhere is logged and gets no daily entry, though hours it added before the failure stay
  * in the hourly list. With no data or no days, both lists of the pair are null.
  */
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -109,6 +112,21 @@
         }
     }
 
+    /**
+     * The moment the city's clock shows the given hour on the day of date. The hour is set on the
+     * clock rather than added to midnight, because a day on which the clock changes has 23 or 25
+     * hours, and adding would shift every step after the change.
+     *
+     * An hour the clock skips moves on to the time after the gap, so HOUR_OF_DAY then reads back
+     * different from the hour asked for.
+     */
+    static Calendar atHour(TimeZone tz, long date, int hour) {
+        Calendar step = Calendar.getInstance(tz, Locale.US);
+        step.setTimeInMillis(date);
+        step.set(Calendar.HOUR_OF_DAY, hour);
+        return step;
+    }
+
     public static Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> parse(String body, int localId, long currentTime, TimeZone tz) {
         JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
         JsonArray days = data == null ? null : data.getAsJsonArray("weather");
@@ -140,9 +158,13 @@
                 for (JsonElement h : hours) {
                     JsonObject o = h.getAsJsonObject();
                     // time is an hhmm number, so dividing by 100 and truncating gives the hour,
-                    // e.g. 900 gives 9, adding 9 × 3600000 ms to the day's midnight; any minutes
+                    // e.g. 900 gives 9, which is 09:00 on the city's clock that day; any minutes
                     // are dropped.
-                    long time = date + (long) (num(o, "time") / 100) * 3600000L;
+                    int hour = (int) (num(o, "time") / 100);
+                    Calendar step = atHour(tz, date, hour);
+                    long time = step.getTimeInMillis();
+                    // False for an hour the clock skips when it goes forward.
+                    boolean onClock = step.get(Calendar.HOUR_OF_DAY) == hour;
                     // Day when the step falls in [sunrise, sunset).
                     boolean isDay = time >= sunrise && time < sunset;
                     int code = (int) num(o, "weatherCode");
@@ -180,7 +202,9 @@
                     // An hour is kept while any part of it lies after currentTime: a 14:00 step
                     // still shows at 14:30 and is dropped from 15:00. Past hours still count
                     // towards the day's rain chance and feels-like range.
-                    if (time + 3600000L > currentTime) {
+                    // So does an hour the clock skips, which gets no entry of its own: it would
+                    // share its time with the step after it.
+                    if (onClock && time + 3600000L > currentTime) {
                         hourlyList.add(new HourlyForecast(localId, time, currentTime, convertWeatherCode(code, isDay), text, isDay,
                                 num(o, "tempC"), num(o, "FeelsLikeC"), num(o, "chanceofrain"), items));
                     }
